The group-buy order list breaks down on rows that are not perfectly formed. If the order list holds a null entry, the row is not blanked and binding then crashes in the padding code. If an order's second image entry is null, binding crashes too, even though a null first entry is already tolerated. The first-row padding is also worked out by comparing every row with the first element, over and over. Every row should bind safely. A null order should show an empty row that does nothing when tapped. Missing images should fall back to the placeholder in both slots. The first-row padding should depend only on the row's position.

Right now bindItem fetches the item with getItem(position) and puts all of its content work inside an if (item != null) block. That block has no else branch. When the item is null, the row keeps whatever a recycled holder last showed: the date, the group status, the order status, both thumbnails and the button visibility. After the block comes the padding loop, which calls item.equals(items.get(0)). For a null item that call throws a NullPointerException, so the null guard protects nothing. Even if the loop were skipped, the three click listeners would still be attached and would report a null item to the activity.

The padding loop has a second problem. It runs items.size() times and makes the same comparison and setPadding call on every pass, recomputing dpToPx each time. The answer never changes inside the loop, so a list of fifty orders does fifty identical pieces of work for every row bound. It also decides "first row" by equality with the first element instead of by position. So if the same order object appears twice, both copies get the first-row padding.

The image block has an asymmetry. For the first slot it checks that item.ImgResources.get(0) is not null before reading ImageUrl. For the second slot it reads item.ImgResources.get(1).ImageUrl straight away. A list such as [entry with url "u", null] therefore loads "u" into the first slot and then crashes on the second. The surrounding comment promises that any slot without a usable URL gets pic_loading2, and that promise does not hold for a null second entry. The block is also nested three levels deep and makes seven separate loadImage and loadResourceImage calls.

My plan is to keep bindItem's outline readable and move the fragile parts into small private helpers. The padding becomes a single call, bindRowPadding(vh, position), made right after the item is fetched. It computes the 5 dp value once and uses position == 0 to choose between bottom-only padding and top-and-bottom padding. Because it runs before any null check, a null row still gets the right spacing. The old loop and its comment go away.

I considered keeping the equality test and just hoisting it out of the loop. Position is the better key, though. bindItem receives it directly, and getItem(position) is probably just items.get(position). The entity most likely does not override equals, so for ordinary lists the item at position 0 is items.get(0), and the result is the same as today. The only case that changes is a repeated object further down the list, which would no longer be padded as if it were first. That is the intended behaviour for a list with one leading row.

For images I gather the two URLs first and then load each slot through one helper. bindImages sets firstUrl and secondUrl to null. It fills each one only when the list exists, is long enough, and has a non-null entry at that index. loadSlot takes an ImageView and a URL. A non-empty URL is loaded with pic_loading1 passed alongside, exactly as today. A missing URL gets loadResourceImage with pic_loading2 and -1, again exactly as today. Both slots now follow the same rule: a null list, an empty list, a short list, a null entry and an empty ImageUrl all give the placeholder. The image comment is reworded to say that a null entry counts as a slot without a usable URL.

I chose to pass URLs rather than the entries themselves because bindItem only ever uses ImageUrl on each entry. Working with strings keeps loadSlot independent of the element type and lets the null-item path reuse it with a null URL. I do not want a separate placeholder call in clearRow that could drift out of step with the normal path.

The null-item path gets an else branch on the existing if (item != null) block. It calls clearRow(vh) and returns. clearRow sets the date, group status, order status, count and money texts to the empty string. It puts the status colour back to blue_12BAB4, which matches what every normal bind starts with. It loads the placeholder into both image slots and hides both buttons. It also sets the row, share and cancel click listeners to null. Returning early skips the code below that would otherwise attach listeners carrying a null item. A tap on a blank row then does nothing, and neither OrderActionListener nor the inherited listener ever receives a null entity from this adapter.

I left the main branch alone on purpose. The date and group-status blanking, the status colour and button visibility rules for GrouponOrderStatus, the Total-based count text and the formatted amount all stay as they are. The status handling is awkwardly nested, but it is correct and has nothing to do with robustness. Reshaping it here would only make the behavioural changes harder to review. Both click paths still report the position and item captured at bind time, as the interface's javadoc says.

Two examples show the difference. Take a list [A, B] where A has ImgResources [x with ImageUrl "u", null]. Today, binding position 0 loads "u" into imageOne and then throws on get(1).ImageUrl. With the new code, imageOne loads "u" with pic_loading1, imageTwo gets pic_loading2, and since position is 0 the row gets padding (0, 0, 0, 5 dp). Now take a list [A, null] and bind position 1. Today the content block is skipped, the loop reaches item.equals and throws. With the new code the row gets (0, 5 dp, 0, 5 dp), every text is empty, both thumbnails show pic_loading2, both buttons are gone, and no click listener is attached.

Callers will notice only a few differences. A list holding null entries no longer crashes and shows blank rows instead. An order whose second image entry is null shows the placeholder instead of crashing. First-row padding follows position rather than equality. The activity constructs the adapter with a null list and sets an OrderActionListener, and none of that changes. No public name, constructor or interface method changes, and setOrderActionListener stays as it is. The class header comment is updated to say that padding keys on position 0 and that null items produce a blank row.

clearRow uses only what the holder already exposes, plus the inherited context field that bindItem already uses for colours and strings. No new import is needed, because ImageView, TextUtils and View are already imported. The helpers are private, so subclasses and other adapters see nothing new.

A test should bind a row for a null item and check that every text is empty, that both image slots received the pic_loading2 request, that both buttons are GONE, and that clicking the row, share or cancel calls neither listener. A second case should bind an item whose ImgResources is [entry with a URL, null] and confirm a URL load for the first slot and a placeholder for the second. A third should check padding: position 0 gets zero top padding, position 1 gets 5 dp top, and both get 5 dp bottom. Finally, it is worth binding a recycled holder that first held a status -101 order and then a null item, to confirm the gray status colour does not survive.

@@ -2,7 +2,8 @@
  * Lists a user's group-buy orders. Each row shows creation date, group status, order status, item
  * count, total amount, up to two product thumbnails, and share and cancel buttons. bindItem fills
  * a row from a CollageOrderItemEntity and picks the status color and button visibility from
- * GrouponOrderStatus. It pads the first row differently from the rest. Row taps go to the
+ * GrouponOrderStatus. It pads the row at position 0 differently from the rest and blanks a row whose
+ * item is null, leaving it without click handling. Row taps go to the
  * inherited item listener, while the buttons report through the OrderActionListener set with
  * setOrderActionListener.
  */
@@ -84,6 +85,7 @@
 
     void bindItem(final ViewHolder vh, final int position) {
         final CollageOrderItemEntity item = (CollageOrderItemEntity) getItem(position);
+        bindRowPadding(vh, position);
         if (item != null) {
             // A missing creation time blanks the date so a recycled row does not show an older
             // order's date.
@@ -100,30 +102,11 @@
             }
 
             // Each of the first two image resources is loaded by URL, with pic_loading1 passed
-            // alongside. Any slot without a usable URL gets the pic_loading2 resource, and so does
-            // every slot when the list is null or empty. For example, a list of one image fills
-            // the first slot from its URL and the second with pic_loading2.
-            if (item.ImgResources != null && item.ImgResources.size() > 0) {
-                if (item.ImgResources.get(0) != null && !TextUtils.isEmpty(item.ImgResources.get(0).ImageUrl)) {
-                    imageLoader.loadImage(vh.imageOne, item.ImgResources.get(0).ImageUrl, R.mipmap.pic_loading1);
-                } else {
-                    imageLoader.loadResourceImage(vh.imageOne, R.mipmap.pic_loading2, -1);
-
-                }
-                //第二张图片显示
-                if (item.ImgResources.size() > 1) {
-                    if (!TextUtils.isEmpty(item.ImgResources.get(1).ImageUrl)) {
-                        imageLoader.loadImage(vh.imageTwo, item.ImgResources.get(1).ImageUrl, R.mipmap.pic_loading1);
-                    } else {
-                        imageLoader.loadResourceImage(vh.imageTwo, R.mipmap.pic_loading2, -1);
-                    }
-                } else {
-                    imageLoader.loadResourceImage(vh.imageTwo, R.mipmap.pic_loading2, -1);
-                }
-            } else {
-                imageLoader.loadResourceImage(vh.imageOne, R.mipmap.pic_loading2, -1);
-                imageLoader.loadResourceImage(vh.imageTwo, R.mipmap.pic_loading2, -1);
-            }
+            // alongside. Any slot without a usable URL, including a null entry, gets the
+            // pic_loading2 resource, and so does every slot when the list is null or empty. For
+            // example, a list of one image fills the first slot from its URL and the second with
+            // pic_loading2.
+            bindImages(vh, item);
 
             vh.statusText.setText(item.OrderStatusName);
             // Both buttons start hidden and the status text blue on every bind, so a recycled row
@@ -151,20 +134,12 @@
                 vh.countText.setText("");
             }
             vh.moneyText.setText(CommonUtils.formatPrice(item.OrderAmount, true));
-        }
-        // The row whose item equals the first list element gets only 5 dp of bottom padding, and
-        // every other row gets 5 dp top and bottom; each pass of the loop repeats this same
-        // comparison.
-        for (int i = 0; i < items.size(); i++) {
-            if (item.equals(items.get(0))) {
-                vh.rootLayout.setPadding(0, 0, 0, (int) CommonUtils.dpToPx(context, 5));
-            } else {
-                vh.rootLayout.setPadding(0, (int) CommonUtils.dpToPx(context, 5), 0, (int) CommonUtils.dpToPx(context, 5));
-            }
-
-
-        }
-
+        } else {
+            // A null item blanks every view and drops the click handlers so a recycled row shows
+            // nothing of the order it held before and reports no null item.
+            clearRow(vh);
+            return;
+        }
 
         // Row clicks go to the inherited listener, while share and cancel go to actionListener. Each
         // reports the position and item captured at this bind.
@@ -201,6 +176,34 @@
 
 
     /**
+     * Fills both thumbnail slots. A slot whose entry is missing, null or has an empty URL gets
+     * the placeholder resource.
+     */
+    private void bindImages(ViewHolder vh, CollageOrderItemEntity item) {
+        String firstUrl = null;
+        String secondUrl = null;
+        if (item.ImgResources != null) {
+            if (item.ImgResources.size() > 0 && item.ImgResources.get(0) != null) {
+                firstUrl = item.ImgResources.get(0).ImageUrl;
+            }
+            //第二张图片显示
+            if (item.ImgResources.size() > 1 && item.ImgResources.get(1) != null) {
+                secondUrl = item.ImgResources.get(1).ImageUrl;
+            }
+        }
+        loadSlot(vh.imageOne, firstUrl);
+        loadSlot(vh.imageTwo, secondUrl);
+    }
+
+    private void loadSlot(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.loadImage(imageView, url, R.mipmap.pic_loading1);
+        } else {
+            imageLoader.loadResourceImage(imageView, R.mipmap.pic_loading2, -1);
+        }
+    }
+
+    /**
      * Sets only the share/cancel listener. Row clicks use the separate
      * inherited listener field.
      */
@@ -208,6 +211,38 @@
         this.actionListener = listener;
     }
 
+    /**
+     * The row at position 0 gets only 5 dp of bottom padding, and every other row gets 5 dp top
+     * and bottom.
+     */
+    private void bindRowPadding(ViewHolder vh, int position) {
+        int spacing = (int) CommonUtils.dpToPx(context, 5);
+        if (position == 0) {
+            vh.rootLayout.setPadding(0, 0, 0, spacing);
+        } else {
+            vh.rootLayout.setPadding(0, spacing, 0, spacing);
+        }
+    }
+
+    /**
+     * Shows an empty row: no texts, placeholder images, no buttons and no click handling.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.dateText.setText("");
+        vh.collageText.setText("");
+        vh.statusText.setText("");
+        vh.statusText.setTextColor(context.getResources().getColor(R.color.blue_12BAB4));
+        vh.countText.setText("");
+        vh.moneyText.setText("");
+        loadSlot(vh.imageOne, null);
+        loadSlot(vh.imageTwo, null);
+        vh.cancelButton.setVisibility(View.GONE);
+        vh.shareButton.setVisibility(View.GONE);
+        vh.rootLayout.setOnClickListener(null);
+        vh.shareButton.setOnClickListener(null);
+        vh.cancelButton.setOnClickListener(null);
+    }
+
     @Override
     RecyclerView.ViewHolder createItemViewHolder(View parent, int viewType) {
         return createViewHolder(parent, viewType);
